The playlist grid goes stale. It only rebuilds when the number of playlists changes. So a rename, or a delete followed by a create elsewhere, leaves old tiles in place, and tapping one opens the wrong or a deleted playlist. Coming back from the details screen does not reload at all. A null result on first load breaks every later refresh. An open options panel also survives a rebuild and leaving the page, so later taps act on a recycled tile. The grid should reload reliably, match what is stored, and close any open panel whenever its contents change.

Today the grid is filled in three places. setAdapter runs once from onViewCreated, and updatePlaylist and updateRenamedPlaylist run on later requests. Each has its own rules. setAdapter builds an adapter only for a non-empty result, and it keeps a null result as is in listPlaylist. updatePlaylist rebuilds only when listPlaylistNew.size() differs from listPlaylist.size(). updateRenamedPlaylist rebuilds on any non-empty result, but in its empty branch it leaves listPlaylist holding the old list. onResume only calls notifyDataSetChanged and never touches the database, as its comment says.

The count check in updatePlaylist is the real weakness, because it does not measure what matters. Take three playlists, Gym, Chill and Road, and rename Chill to Evening. The old and new sizes are 3 and 3, so nothing happens and the tile keeps saying Chill. Worse, delete Road and create Night from some other screen. The count is again 3 and 3, so listPlaylist keeps the deleted Road model at position 2. The click listener runs listPlaylist.get(position) and would hand the deleted playlist's id to PlaylistDetailsActivity. updateRenamedPlaylist exists to patch over the rename case, but a caller has to know which of the two methods to call.

There is also a null hazard. If getAllPlaylist returns null at first load, setAdapter stores null in listPlaylist. The next updatePlaylist with real playlists then calls listPlaylist.size() and fails. The existing code already treats null as possible in setAdapter, so the other paths should treat it the same way.

The options panel is tracked through mClickedView and the clicked_once tag on that view. When updatePlaylist swaps in a new adapter with removeAndRecycleExistingViews set to false, the old item views are kept for reuse. So mClickedView may still point at a view with clicked_once true that now shows another playlist. The next options tap then flips that reused tile, and the four option buttons still hold the old holder and playlist id. Scrolling the page away also leaves the panel open.

My plan is to route every load through one path. A loader wraps getAllPlaylist and turns null into an empty list, so listPlaylist is never null again. A change check compares the old and new lists position by position on getId and getName, after a size check, and counts an unset old list as changed. It compares by position rather than as a set because the click listener maps adapter positions straight to listPlaylist. A reorder with the same names therefore has to rebuild too. For the comparison I use a small equality helper that takes Object. Boxing makes it work whether the id is a primitive or a boxed number, and it handles names that may be null. I avoid java.util.Objects because the file still supports devices below Lollipop.

The single display method first closes any open options panel. It then assigns listPlaylist. For an empty list it shows mRlEmpty and hides mRecyclerview. Otherwise it hides the panel, shows the list, builds a PlaylistAdapter, sets it or swaps it in, and attaches mListener. If the RecyclerView has no adapter yet, it uses setAdapter. This is the first load, or the first load after the view is rebuilt. Otherwise it keeps the existing swapAdapter call with false. In the empty case the old adapter stays attached but hidden, as updatePlaylist does today, and mPlaylistAdapter stays null when there were never any playlists. listPlaylist now always changes together with what is displayed, which fixes the stale empty branch of updateRenamedPlaylist.

The public names stay the same, because the dialog and MusicLibraryFragment probably call updatePlaylist and updateRenamedPlaylist on this fragment by instanceof. updatePlaylist becomes a refresh that rebuilds only when the change check says so. updateRenamedPlaylist becomes a forced refresh. The shared refresh returns whether it rebuilt. I also considered dropping updateRenamedPlaylist now that updatePlaylist catches renames. I keep it because other code relies on it, and a forced rebuild is still cheap and harmless.

onResume now reloads as well. Playlists deleted or renamed on the details screen then show on return, instead of waiting for setUserVisibleHint. When nothing differs it falls back to today's notifyDataSetChanged, so tiles are still rebound as before. On first start this means two queries, one from onViewCreated and one from onResume. The second finds no change and only rebinds, and I accept that cost.

The code that closes the previous tile before opening a new one becomes a helper. It flips the old holder with the same 180f, 0f, -180f, true arguments as before, clears the tag, and then sets mClickedView to null. The options branch of onItemClick calls it, and since that branch sets mClickedView to the tapped view at the end anyway, behaviour there is unchanged. The display method calls it before a rebuild. setUserVisibleHint calls it when the page stops being visible to the user, inside the existing isAdded check. onDestroyView sets mClickedView to null so it does not keep a destroyed view alive.

Because mClickedView can now be null between opening a panel and tapping one of its buttons, the option handlers must not call setTag on it directly. A second small helper clears the flag only if mClickedView is set. The button listener and editPlaylist both use it. editPlaylist used to read its holder from mClickedView. It now takes the holder that the button listener already captured, so it still flips the right tile even if a refresh has forgotten mClickedView. It keeps its dialog logic, REQ_CODE, target lookup and flip exactly as they are. Nothing else in the options handlers changes: add to queue, play next and the shuffle button behave as before.

The click listener also gets a bounds check on position against listPlaylist. During a rebuild or layout pass an adapter position can be NO_POSITION, or briefly outside the new list, and an index error there should not crash the screen. Normally the lists match, so this only guards the moment of the swap.

Here are two examples under the new lines. Renaming Chill to Evening with three playlists makes the change check fail at position 1 on the name, so the adapter is rebuilt and the tile reads Evening after a plain updatePlaylist. Deleting Road and adding Night makes the check fail at position 2, on id and name. listPlaylist then holds Night, and a tap opens Night rather than the deleted Road. If getAllPlaylist returns null at start, listPlaylist becomes an empty list, the empty panel shows, and a later load of two playlists rebuilds without a size call on null.

A test should cover several cases. Equal counts with a changed name or id must rebuild, and identical lists must not. A null first load followed by a non-empty load must show the list. After a rebuild, listPlaylist and the adapter must hold the same instance. An options panel opened before a rebuild must be closed, with mClickedView cleared, and the edit, queue and shuffle buttons must still work afterwards. The file header comment and the comments on onResume, setUserVisibleHint, the update methods and the button listener all describe the old split behaviour, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's playlists from DatabaseUtilsV2 in a two-column staggered grid, or an
- * empty-state panel whose text opens the add-playlist dialog. setAdapter fills listPlaylist and
- * the adapter when the view is created, and updatePlaylist and updateRenamedPlaylist rebuild them
- * later. The click listener looks up listPlaylist by adapter position, so both must hold the same
- * list. Tapping a tile's options icon flips that tile to an options panel, tracked through
- * mClickedView and the clicked_once view tag; the panel's buttons queue, play next, edit or
+ * empty-state panel whose text opens the add-playlist dialog. setAdapter, updatePlaylist,
+ * updateRenamedPlaylist and onResume all reload the playlists and go through one path that sets
+ * listPlaylist, the adapter and both views together; the click listener looks up listPlaylist by
+ * adapter position, so both must hold the same list. Tapping a tile's options icon flips that
+ * tile to an options panel, tracked through mClickedView and the clicked_once view tag, and any
+ * rebuild or leaving the page closes it first; the panel's buttons queue, play next, edit or
  * shuffle-play that playlist. Tapping anywhere else on the tile opens PlaylistDetailsActivity.
  */
 package com.elvefen.pulsemusic.fragments;
@@ -80,7 +81,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * instance of clicked view
+	 * options view of the tile tapped last; null after a rebuild, after the page is left or after
+	 * the view is destroyed
 	 */
 	private View mClickedView;
 	/**
@@ -124,90 +126,123 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds the visible tiles from the adapter's current list and makes no database query,
-		// so added or removed playlists appear only through the update methods.
-		if (mPlaylistAdapter != null) mPlaylistAdapter.notifyDataSetChanged();
+		// Reloads from the database, so playlists added, removed or renamed elsewhere, such as on
+		// the details screen, show on return; when nothing differs the visible tiles are only
+		// rebound from the adapter's current list.
+		if (!refreshPlaylists(false) && mPlaylistAdapter != null) mPlaylistAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// isAdded keeps this from running before the fragment is attached, when the helper and
-		// views may not be ready; the list is refreshed each time the page becomes visible.
-		if (isAdded() && isVisibleToUser) updatePlaylist();
+		// views may not be ready; the list is refreshed each time the page becomes visible, and an
+		// open options panel is flipped back when the page is left.
+		if (isAdded()) {
+			if (isVisibleToUser) updatePlaylist();
+			else closeOpenOptions();
+		}
 	}
 
 	/**
 	 * set adapter
 	 */
 	public void setAdapter() {
-		//initialise playlist list
-		listPlaylist = mDatabaseUtils.getAllPlaylist();
-		//check if play list exists for the device
-		if (listPlaylist != null && listPlaylist.size() > 0) {
-			//set list to adapter
-			mPlaylistAdapter = new PlaylistAdapter(mContext, listPlaylist);
-			// The adapter shares the listPlaylist instance that onItemClick indexes. With a null
-			// or empty result no adapter is created, so mPlaylistAdapter stays null and onResume
-			// skips its refresh.
-			mRecyclerview.setAdapter(mPlaylistAdapter);
-			mPlaylistAdapter.setListener(mListener);
-			// INVISIBLE hides the empty panel but keeps its space in the layout.
-			mRlEmpty.setVisibility(View.INVISIBLE);
-		} else {
-			//if no playlist show no playlist message
-			mRlEmpty.setVisibility(View.VISIBLE);
-		}
+		// First fill when the view is created; it goes through the same path as every later
+		// refresh, so the empty panel, the list and the adapter are set together.
+		showPlaylists(loadPlaylists());
 	}
 
 	/**
 	 * update playlist when a new playlist is created
 	 */
 	public void updatePlaylist() {
-		//get all play list
-		List<PlaylistModel> listPlaylistNew = mDatabaseUtils.getAllPlaylist();
-		//if no playlist show the empty view
-		if (listPlaylistNew.size() == 0) {
-			// The adapter is left in place; only the visibility and listPlaylist change.
+		// Rebuilds only when the playlists differ from the ones shown in count, order, id or
+		// name, so a rename, or a delete and a create that keep the count, is picked up too.
+		refreshPlaylists(false);
+	}
+
+	/**
+	 * update renamed playlist
+	 */
+	public void updateRenamedPlaylist() {
+		// Always rebuilds, even when the loaded playlists match the shown ones.
+		refreshPlaylists(true);
+	}
+
+	/**
+	 * reload playlists from the database and show them if needed
+	 *
+	 * @param force rebuild even when nothing differs from the shown playlists
+	 * @return true if the list and the adapter were rebuilt
+	 */
+	private boolean refreshPlaylists(boolean force) {
+		List<PlaylistModel> listPlaylistNew = loadPlaylists();
+		if (!force && !hasPlaylistChanged(listPlaylist, listPlaylistNew)) return false;
+		showPlaylists(listPlaylistNew);
+		return true;
+	}
+
+	/**
+	 * all playlists of the device, never null
+	 */
+	private List<PlaylistModel> loadPlaylists() {
+		List<PlaylistModel> playlists = mDatabaseUtils.getAllPlaylist();
+		// A null result is treated as no playlists, so listPlaylist is always a list whose size
+		// can be compared.
+		return playlists != null ? playlists : new ArrayList<PlaylistModel>();
+	}
+
+	/**
+	 * check whether the new playlists differ from the shown ones
+	 */
+	private boolean hasPlaylistChanged(List<PlaylistModel> oldList, List<PlaylistModel> newList) {
+		// Nothing shown yet counts as a change.
+		if (oldList == null || oldList.size() != newList.size()) return true;
+		for (int i = 0; i < newList.size(); i++) {
+			PlaylistModel oldModel = oldList.get(i);
+			PlaylistModel newModel = newList.get(i);
+			// Compared per position, because the click listener maps positions to playlists.
+			if (!isSame(oldModel.getId(), newModel.getId()) || !isSame(oldModel.getName(), newModel.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * null safe equality for ids and names
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * show the given playlists, or the empty panel if there are none
+	 */
+	private void showPlaylists(List<PlaylistModel> playlists) {
+		// An open options panel belongs to a tile that the new adapter may rebind to another
+		// playlist, so it is flipped back and forgotten first.
+		closeOpenOptions();
+		// listPlaylist always changes together with what is shown, so click positions map to the
+		// same list in every case.
+		listPlaylist = playlists;
+		if (playlists.size() == 0) {
+			// The adapter, if any, is left in place but hidden with the list; mPlaylistAdapter
+			// stays null when there never were playlists.
 			mRlEmpty.setVisibility(View.VISIBLE);
 			mRecyclerview.setVisibility(View.INVISIBLE);
-			listPlaylist = listPlaylistNew;
-		} else if (listPlaylistNew.size() != listPlaylist.size()) {//check if old list size differs from the new list
-			// A rebuild happens only when the count changes. Going from 3 to 4 playlists swaps in
-			// a new adapter, but a rename gives 3 and 3 and does nothing here;
-			// updateRenamedPlaylist handles that case.
-			mRlEmpty.setVisibility(View.INVISIBLE);
-			mRecyclerview.setVisibility(View.VISIBLE);//else show the list
-			mPlaylistAdapter = new PlaylistAdapter(mContext, listPlaylistNew);
+			return;
+		}
+		// INVISIBLE hides the empty panel but keeps its space in the layout.
+		mRlEmpty.setVisibility(View.INVISIBLE);
+		mRecyclerview.setVisibility(View.VISIBLE);
+		mPlaylistAdapter = new PlaylistAdapter(mContext, playlists);
+		if (mRecyclerview.getAdapter() == null) mRecyclerview.setAdapter(mPlaylistAdapter);
+		else {
 			// Passing false keeps the existing item views so the new adapter can reuse them,
 			// instead of recycling them all.
 			mRecyclerview.swapAdapter(mPlaylistAdapter, false);
-			mPlaylistAdapter.setListener(mListener);
-			// listPlaylist is replaced along with the adapter so that click positions map to the
-			// same list.
-			listPlaylist = listPlaylistNew;
-		}
-	}
-
-	/**
-	 * update renamed playlist
-	 */
-	public void updateRenamedPlaylist() {
-		// Unlike updatePlaylist, this rebuilds whenever the list is not empty, so changed names
-		// show even when the count is unchanged; in the empty case listPlaylist keeps its old
-		// value.
-		List<PlaylistModel> listPlaylistNew = mDatabaseUtils.getAllPlaylist();
-		//if no playlist show the empty view
-		if (listPlaylistNew.size() == 0) {
-			mRlEmpty.setVisibility(View.VISIBLE);
-			mRecyclerview.setVisibility(View.INVISIBLE);
-		} else {
-			mRlEmpty.setVisibility(View.INVISIBLE);
-			mRecyclerview.setVisibility(View.VISIBLE);//else show the list
-			mPlaylistAdapter = new PlaylistAdapter(mContext, listPlaylistNew);
-			mRecyclerview.swapAdapter(mPlaylistAdapter, false);
-			mPlaylistAdapter.setListener(mListener);
-			listPlaylist = listPlaylistNew;
-		}
+		}
+		mPlaylistAdapter.setListener(mListener);
 	}
 
 	/**
@@ -216,8 +251,10 @@
 	private OnItemClickListener mListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(RecyclerView.Adapter<?> adapter, View view, int position, long mediaId) {
-			// position indexes listPlaylist, so it must match the adapter's list; only the default
-			// branch uses this model.
+			// position indexes listPlaylist, which every rebuild keeps equal to the adapter's list;
+			// a position outside it, such as during a swap, is ignored. Only the default branch
+			// uses this model.
+			if (position < 0 || position >= listPlaylist.size()) return;
 			final PlaylistModel playlistModel = listPlaylist.get(position);
 			switch (view.getId()) {
 				case R.id.iv_options://on options click
@@ -232,14 +269,7 @@
 					if (!oneClickOptions) {
 						// Before this tile opens, the tile from the last options tap is flipped
 						// back and marked closed if its flag is still set.
-						if (mClickedView != null) {
-							boolean prevClickOptions = (boolean) mClickedView.getTag(R.string.clicked_once);
-							if (prevClickOptions) {
-								PlaylistAdapter.ViewHolder oldHolder = (PlaylistAdapter.ViewHolder) mClickedView.getTag(R.string.holder);
-								ZoomAnimation.flipWithAlpha(oldHolder.mRlAlbumArt, oldHolder.mLlOptions, mContext, 180f, 0f, -180f, true);
-								mClickedView.setTag(R.string.clicked_once, false);
-							}
-						}
+						closeOpenOptions();
 						if (!isAnimStartedOption) {
 							// The four option buttons get new listeners each time the panel opens,
 							// capturing this holder and mediaId narrowed to int as the playlist
@@ -293,9 +323,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each button first flips its tile back to the art side and clears the open flag
-				// on mClickedView, which the options tap set to this tile's view.
+				// on mClickedView, which the options tap set to this tile's view, unless a rebuild
+				// has already forgotten it.
 				ZoomAnimation.flipWithAlpha(holder.mRlAlbumArt, holder.mLlOptions, mContext, 0f, 180f, 360f, false);
-				mClickedView.setTag(R.string.clicked_once, false);
+				markOptionsClosed();
 				switch (v.getId()) {
 					case R.id.iv_add_to_queue:
 						addToQueue(playlistId);
@@ -304,7 +335,7 @@
 						addToQueueAsNext(playlistId);
 						break;
 					case R.id.iv_edit:
-						editPlaylist(playlistId);
+						editPlaylist(holder, playlistId);
 						break;
 					case R.id.iv_delete:
 						// The iv_delete button collects the playlist's song ids, shuffles them and
@@ -366,9 +397,9 @@
 	/**
 	 * open dialog to edit the selected playlist
 	 */
-	private void editPlaylist(int playlistId) {
-		// The holder comes from mClickedView, the options view of the tile tapped last.
-		PlaylistAdapter.ViewHolder oldHolder = (PlaylistAdapter.ViewHolder) mClickedView.getTag(R.string.holder);
+	private void editPlaylist(PlaylistAdapter.ViewHolder oldHolder, int playlistId) {
+		// The holder is the one whose options button was tapped, so the tile flips back even when
+		// a rebuild has already forgotten mClickedView.
 		// The fragment currently in R.id.container becomes the dialog's target with REQ_CODE when
 		// one exists; otherwise the dialog has no target.
 		Fragment targetFragment = ((AppCompatActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -378,15 +409,38 @@
 		playlistDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), AddEditPlaylistDialog.FRAGMENT_TAG);
 		// Flips the tile back to the art side and clears its open flag.
 		ZoomAnimation.flipWithAlpha(oldHolder.mRlAlbumArt, oldHolder.mLlOptions, mContext, 180f, 0f, -180f, true);
-		mClickedView.setTag(R.string.clicked_once, false);
+		markOptionsClosed();
+	}
+
+	/**
+	 * flip the open options panel, if any, back to the art side and forget its tile
+	 */
+	private void closeOpenOptions() {
+		if (mClickedView != null) {
+			boolean prevClickOptions = (boolean) mClickedView.getTag(R.string.clicked_once);
+			if (prevClickOptions) {
+				PlaylistAdapter.ViewHolder oldHolder = (PlaylistAdapter.ViewHolder) mClickedView.getTag(R.string.holder);
+				ZoomAnimation.flipWithAlpha(oldHolder.mRlAlbumArt, oldHolder.mLlOptions, mContext, 180f, 0f, -180f, true);
+				markOptionsClosed();
+			}
+		}
+		mClickedView = null;
+	}
+
+	/**
+	 * clear the open flag of the tile tapped last, if it is still known
+	 */
+	private void markOptionsClosed() {
+		if (mClickedView != null) mClickedView.setTag(R.string.clicked_once, false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Sets the three bound views to null; methods that touch them must not run again until the
-		// view is recreated.
+		// view is recreated. The tile tapped last belongs to the destroyed view, so it is dropped.
 		ButterKnife.unbind(this);
+		mClickedView = null;
 	}
 
 	@Override
